Scrolling the book download list costs more than it should. Every time a row is bound, the adapter searches the row's view tree five times to find the same five widgets: the percent text, the progress bar, the title, the spinning circle and the waiting icon. It does this even when the row is a recycled view it has already set up. The download screens rebind rows constantly while downloads progress and the user scrolls. Rows should find their widgets once, when they are inflated, and binding should only update their contents. What each row shows must not change.

At the moment getView inflates a row only when convertView is null, and that part is already fine. After that, every call runs findViewById five times: for R.id.percent_tv, R.id.progress_bar, R.id.sura_name_tv, R.id.progress_circle and R.id.waiting_icon. ListView calls getView for every row that scrolls into view, and again whenever the list is refreshed. The screens that use this adapter swap the list through setDownloads and toggle checked rows while downloads run, so rebinding happens often. Each findViewById walks the row's hierarchy. On a recycled row this repeats work whose answer never changes, because the row comes from the same layout and holds the same widgets.

The fix is to resolve the five widgets once, right after inflation, and keep them on the row. I add a small private static holder class with one field per widget. I fill it inside the convertView == null branch and attach it with setTag. When ListView hands back a recycled row, I read the holder with getTag instead of searching the tree again. The holder is static so it does not keep a reference to the adapter, and it is private because nothing outside needs it.

I considered caching the widgets in adapter fields. That fails because each row has its own widgets, so per-row storage is the only correct place. The view tag is the standard slot for that. I also considered hoisting context.getString(R.string.percent_txt) and Helper.getFormatLocal(context) into the constructor. I leave both alone. The first is a cheap resource lookup. I don't know what the second depends on, and it may reflect a setting that can change while the adapter lives. The repeated tree searches are the clear waste here, and fixing them changes no output.

Binding keeps its current shape. The percent text and the bar come from the holder. The title reuses the tv local as it does now. The circle and the icon are still assigned to the locals progressBar1 and im, so the state branch for downloading, removing, waiting and none stays untouched. Every branch still sets both views, so recycled rows are still fully reset. The comment about recycled rows stays true, and I extend it to say the widgets come from the holder.

Edge cases: getTag can only return null if a row reaches getView without passing through our inflation branch. This adapter has a single view type and ListView only recycles views that getView returned, so every recycled row carries a holder. The layout and the ids stay the same, so a missing widget would fail exactly as it does today. It still fails at binding, not at inflation, because findViewById returns null and the null widget is first used when binding. Background selection on the checked flag still runs on convertView itself, which needs no lookup.

For an example, take a row whose BookHierarchy has 40 articles with 10 downloaded and is neither downloading, removing nor waiting. Today, each bind does five lookups, sets the bar to max 40 and progress 10, and hides both the icon and the circle. After the fix the bar still gets max 40 and progress 10, and both views are still hidden, with no lookups on a recycled row. Now scroll past 30 rows on a screen that inflates 8 rows. Today that costs 150 findViewById calls. Afterwards it costs 40, all of them during the 8 inflations.

A row that is both downloading and waiting still shows android.R.drawable.stat_sys_download, because the if chain is unchanged. A checked row still gets R.drawable.file_downlaod_check_effect. getCount, getItem, getItemId and setDownloads are untouched, so the activities calling getItem(position).toggle(), getCount() and setDownloads(null) see the same behaviour.

A test should pin down two things. First, binding a recycled row with a different BookHierarchy updates every widget on that row: percent text, bar max and progress, title, icon visibility and circle visibility. This matters most when moving from a downloading state to a plain state, so nothing stale stays visible. Second, inflating a row attaches a holder tag whose fields are the same widget instances that findViewById returns for the five ids.

@@ -26,6 +26,18 @@
 	private List<BookHierarchy> downloads;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Row widgets looked up once when a row is inflated and kept on the row as its tag,
+	 * so binding a recycled row does not search its view tree again.
+	 */
+	private static class ViewHolder {
+		TextView percentTv;
+		ProgressBar progressBar;
+		TextView titleTv;
+		ProgressBar progressCircle;
+		ImageView waitingIcon;
+	}
 
 	public HadithManagerDownloadAdapter(Context context, List<BookHierarchy> downloads) {
 		this.downloads = downloads;
@@ -59,30 +71,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are, so every widget below is reset on each call.
+		// Recycled rows are reused as they are, with their widgets taken from the holder kept
+		// as the row's tag, so every widget below is reset on each call.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.hadith_download_file_list_item, null);
+			holder = new ViewHolder();
+			holder.percentTv = (TextView) convertView.findViewById(R.id.percent_tv);
+			holder.progressBar = (ProgressBar) convertView
+					.findViewById(R.id.progress_bar);
+			holder.titleTv = (TextView) convertView.findViewById(R.id.sura_name_tv);
+			holder.progressCircle = (ProgressBar) convertView
+					.findViewById(R.id.progress_circle);
+			holder.waitingIcon = (ImageView) convertView.findViewById(R.id.waiting_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		BookHierarchy progress = (BookHierarchy) getItem(position);
 		int versesCount = progress.getArticles_count();
 		int downloadsCount = progress.getDownloaded_articles_count();
 		float percent = progress.getDownloadPercent();
-		TextView tv = (TextView) convertView.findViewById(R.id.percent_tv);
+		TextView tv = holder.percentTv;
 		// The percentage is formatted through the percent_txt pattern, using the locale from
 		// Helper.getFormatLocal.
 		tv.setText(String.format(Helper.getFormatLocal(context), context
 				.getString(R.string.percent_txt), percent));
-		ProgressBar progressBar = (ProgressBar) convertView
-				.findViewById(R.id.progress_bar);
+		ProgressBar progressBar = holder.progressBar;
 		// The bar counts articles, not percent: 40 articles with 10 downloaded fills a quarter.
 		progressBar.setMax(versesCount);
 		progressBar.setProgress(downloadsCount);
-		tv = (TextView) convertView.findViewById(R.id.sura_name_tv);
+		tv = holder.titleTv;
 		tv.setText(progress.getTitle());
-		ProgressBar progressBar1 = (ProgressBar) convertView
-				.findViewById(R.id.progress_circle);
-		ImageView im = (ImageView) convertView.findViewById(R.id.waiting_icon);
+		ProgressBar progressBar1 = holder.progressCircle;
+		ImageView im = holder.waitingIcon;
 		// States are checked in order: downloading, removing, waiting, none. A row that is both
 		// downloading and waiting shows the download icon. Each branch sets both views, so state
 		// left on a recycled row is overwritten.
